On the parent list's error panel, the retry button stays active while a retry is already running. Every extra tap asks the view model to retry again and tells the router about another retry, although the user only wants one attempt. One attempt should count once. The button should not respond until that attempt has ended, and it must never stay blocked after the user leaves the screen and returns. The general error and phone-off displays are also near copies of each other. They should share one implementation, with stickers, texts, panel switching and router failure notifications unchanged.

The click handler on errorState.retryButton calls viewModel.retry() and then router.onRetry(), and it does this unconditionally. The only reaction to loading is the progress observer, which sets progressBar.isVisible and touches nothing else. The error panel therefore stays on screen during a retry with a button that still accepts taps. Nothing in this fragment knows that a retry is under way.

Take two quick taps on the button while the first attempt is still loading. Today viewModel.retry() runs twice and router.onRetry() runs twice. The view model may drop the second call, which I would have to check, but the router call here is certain. With the button disabled by the first tap, the second tap is ignored by the platform, so each method runs once for that attempt.

The simplest approach would be to bind the button's enabled state to the progress value, as the progress bar does. I reject it because of onStop, which calls viewModel.clear() on every stop. If that call cancels the load, the progress stream probably might never report false, and a last value of true would then keep the button disabled when the screen comes back. A progress bar that keeps spinning is ugly, but a dead retry button leaves the user with only the close button on the error panel.

So I tie the lock to the tap instead of to the progress value. The tap disables the button, and three things enable it again: progress reporting false, any event on the state stream, and the fragment stopping. A progress value of true never disables anything by itself, so a stale true delivered after a return to the screen does no harm. The state event matters as a second signal because a stream that skips intermediate or equal values could swallow a very fast change from true to false.

The order inside the retry handler is important. The button has to be disabled before viewModel.retry() is called. If the view model delivers its result during that call, the observers run before the call returns, and disabling the button afterwards would undo the unlock they just made. The router still hears of the retry after the view model has been asked, so the existing comment about that order remains true and moves along with the call.

Unlocking on stop goes right after viewModel.clear(). At that point any retry that was running has either been abandoned or no longer matters to the user, so a new attempt must be possible on return. I don't need a separate field for the lock, because the enabled state of the button holds it. When the view is recreated, the new button starts enabled from the layout, unless the layout says otherwise, and the stop that comes before the teardown has already released the old one.

The remaining risk is a retry that neither changes progress nor produces a state event. In that case the button stays disabled until the next stop. I think this is unlikely, because a retry that ends without any signal would already leave the user looking at an unchanged panel, but it is worth checking against the view model. A time limit on the lock would cover this case too, but it would bring back double retries on slow connections, so I leave it out.

The rendering code needs attention as well. showPhoneOffState and showErrorStateView have the same structure: move the animator forward if displayedChild is 0, then set a sticker, a title and a description. They differ in three values only. If the panel switching changes later, both copies have to change in step. I replace them with one function that takes the kind of failure, and a small private enum holds the title and description resources for each kind.

The sticker stays out of the enum on purpose. The present lines only pass StickerAsset.CR_PHONE_OFF and StickerAsset.CR_SEEN_SOME_SHIT_ERROR straight to setIllustrationType, and they do not show the declared type of these constants. A when over the failure kind, placed directly in the argument, works whatever that type is. It is also exhaustive, so a third kind of failure cannot be added without choosing a sticker for it.

Panel switching currently relies on showNext and showPrevious, guarded by comparisons with 0 and 1. I give the two positions names and set displayedChild directly, only when it differs from the wanted position. A PhoneOff event with displayedChild at 0 moves it to 1 in both versions. An Error event with displayedChild already at 1 leaves it alone and only replaces the sticker and texts. A Parents event moves 1 back to 0 and does nothing at 0. The check has to stay, because assigning the current position again could replay the animator's in animation.

A null binding must behave as it does now. Today both failure functions do nothing in that case, while showParentList still submits its list. The new panel function returns early from itself only, so parentListAdapter.submitList(parents) is still reached. In the observer, router.onError() and router.onPhoneOff() still follow the rendering of their own events. The screen is created through ParentListFragment.newInstance() by its starter, and that function keeps its signature and result.

A test should tap retry twice without any emission and expect one call to viewModel.retry() and one to router.onRetry(). Separate cases should show that the button is enabled again after progress false, after a second Error event, and after a stop and restart with progress still at true. One more case should emit a result synchronously from inside viewModel.retry() and find the button enabled afterwards, because that pins the order of locking and calling. For rendering, PhoneOff followed by Error should end with the error texts at position 1, and Parents after that should bring the animator back to 0.

@@ -4,7 +4,8 @@
  * progress bar, and its state stream delivers Error, PhoneOff or Parents events. Both failure
  * events reuse one error panel with different sticker and texts and also notify the router. Retry
  * and close buttons call back into the view model, the router also hears about retries, and the
- * view model is cleared each time the fragment stops.
+ * view model is cleared each time the fragment stops. A retry disables the retry button until the
+ * progress stream reports false, a state event arrives or the fragment stops.
  */
 package org.nordatra.family.child.parentlist.presentation
 
@@ -32,7 +33,17 @@
 internal class ParentListFragment : Fragment(R.layout.fragment_parent_list) {
 
     companion object {
+        // Positions of the animator's children.
+        private const val LIST_PANEL = 0
+        private const val ERROR_PANEL = 1
+
         fun newInstance() = ParentListFragment()
+    }
+
+    /** The failures that share the error panel, each with its own texts. */
+    private enum class Failure(val titleRes: Int, val descriptionRes: Int) {
+        ERROR(R.string.parent_list_error_title, R.string.parent_list_error_description),
+        PHONE_OFF(R.string.parent_list_phone_off_title, R.string.parent_list_phone_off_description)
     }
 
     private val binding by viewBinding(FragmentParentListBinding::bind)
@@ -58,24 +69,26 @@
             recyclerView.adapter = parentListAdapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.addItemDecoration(ParentListDecoration())
-            errorState.retryButton.onClick {
-                viewModel.retry()
-                // The router hears of the retry only after the view model has been asked to retry.
-                router.onRetry()
-            }
+            errorState.retryButton.onClick { retry() }
             errorState.closeButton.onClick { viewModel.close() }
             viewModel.progress()
-                .observe(viewLifecycleOwner) { progressBar.isVisible = it }
+                .observe(viewLifecycleOwner) { loading ->
+                    progressBar.isVisible = loading
+                    // Loading alone never locks the button, only a tap on it does.
+                    if (!loading) setRetryLocked(false)
+                }
         }
         viewModel.state()
             .observe(viewLifecycleOwner) {
+                // Any event ends a running retry, whichever panel it leads to.
+                setRetryLocked(false)
                 when (it) {
                     is ParentListEvent.Error -> {
-                        showErrorStateView()
+                        showFailure(Failure.ERROR)
                         router.onError()
                     }
                     is ParentListEvent.PhoneOff -> {
-                        showPhoneOffState()
+                        showFailure(Failure.PHONE_OFF)
                         router.onPhoneOff()
                     }
                     is ParentListEvent.Parents -> showParentList(it.parents)
@@ -87,36 +100,47 @@
         super.onStop()
         // Runs on every stop, including when the screen merely goes to the background.
         viewModel.clear()
+        // A retry cut off by the stop may never report back, so the button is freed here.
+        setRetryLocked(false)
     }
 
-    private fun showPhoneOffState() {
+    private fun retry() {
+        // Locked first, so that a result delivered during the call can already unlock the button.
+        setRetryLocked(true)
+        viewModel.retry()
+        // The router hears of the retry only after the view model has been asked to retry.
+        router.onRetry()
+    }
+
+    private fun setRetryLocked(locked: Boolean) {
+        binding?.errorState?.retryButton?.isEnabled = !locked
+    }
+
+    private fun showFailure(failure: Failure) {
+        showPanel(ERROR_PANEL)
         binding?.run {
-            // The error panel is child 1, and this check keeps showNext from wrapping back to the
-            // list when the panel is already shown.
-            if (animator.displayedChild == 0) animator.showNext()
             with(errorState) {
-                illustration.setIllustrationType(StickerAsset.CR_PHONE_OFF)
-                title.text = requireContext().getString(R.string.parent_list_phone_off_title)
-                description.text = requireContext().getString(R.string.parent_list_phone_off_description)
+                illustration.setIllustrationType(
+                    when (failure) {
+                        Failure.ERROR -> StickerAsset.CR_SEEN_SOME_SHIT_ERROR
+                        Failure.PHONE_OFF -> StickerAsset.CR_PHONE_OFF
+                    }
+                )
+                title.text = requireContext().getString(failure.titleRes)
+                description.text = requireContext().getString(failure.descriptionRes)
             }
         }
     }
 
-    private fun showErrorStateView() {
-        binding?.run {
-            if (animator.displayedChild == 0) animator.showNext()
-            with(errorState) {
-                illustration.setIllustrationType(StickerAsset.CR_SEEN_SOME_SHIT_ERROR)
-                title.text = requireContext().getString(R.string.parent_list_error_title)
-                description.text = requireContext().getString(R.string.parent_list_error_description)
-            }
-        }
+    private fun showPanel(panel: Int) {
+        val animator = binding?.animator ?: return
+        // Setting the current child again could replay its animation.
+        if (animator.displayedChild != panel) animator.displayedChild = panel
     }
 
     private fun showParentList(parents: List<ParentItem>) {
-        // Steps back to the list only when the error panel is showing, and the list is submitted
-        // even when the binding is null.
-        binding?.animator?.run { if (displayedChild == 1) showPrevious() }
+        // The list is submitted even when the binding is null and no panel can be shown.
+        showPanel(LIST_PANEL)
         parentListAdapter.submitList(parents)
     }
 
